Each wild crop gets two biome tags, one for the single plant and one for its large variant, but nothing ties the two together. Code that needs both, such as tag data generation or foliage setup, has to repeat the pairing by hand, and the names are not uniform enough to derive it. The tag definitions should offer a lookup from a crop's tag to its large-variant tag, and a way to tell whether a tag is a large variant.

Today the class is just a row of constants built by `of`, each a `class_6862<class_1959>` under registry key `field_41236` in the mod namespace. Seven of them come in pairs: wheat, carrots, potatoes, beetroot, turnips, leeks and maize each have a `HAS_WILD_…` tag and a `HAS_LARGE_WILD_…` tag. Honeysuckle, violet bellflower, chamomile, tea shrub, mistletoe, passion fruit and elderberries have only one. The class records the pairing only through naming, and the comment on `HAS_WILD_BEETROOT` already warns that names are not consistent. Anyone who wants to go from a crop tag to its large tag has to write the pairing out again.

I want the pairing to live next to the constants. The class constant is a fixed `Map` from each small crop tag to its large counterpart, built with `Map.of` from the constants declared above it, so static initialisation order is safe. On top of it sit two public static methods: `largeVariantOf`, which gives an `Optional` of the large tag, and `isLargeVariant`, which says whether a tag is one of the map's values. Tag keys compare by registry and id, so a key rebuilt elsewhere with the same pair still matches.

Deriving the large tag by string manipulation, inserting `large_` after `has_`, is the approach the naming seems to invite, but it would fabricate keys such as `has_large_chamomile` that nothing uses, and it would break silently if a name is ever irregular. An explicit table fails visibly and keeps single plants out. I also leave the constants' names and values alone, since `BFFoliageGeneration` passes every one of them except `HAS_WILD_WHEAT` to `BiomeSelectors.tag`, and those calls must behave exactly as before.

As examples, `largeVariantOf(HAS_WILD_CARROTS)` gives an `Optional` holding `bountifulfares:has_large_wild_carrots`. `largeVariantOf(HAS_CHAMOMILE)` gives empty, because chamomile has no large variant. `largeVariantOf(HAS_LARGE_WILD_MAIZE)` gives empty as well, because a large tag is never a key. `isLargeVariant(HAS_LARGE_WILD_LEEKS)` is true and `isLargeVariant(HAS_WILD_LEEKS)` is false. Before this change none of these questions can be answered without hand-written code.

The edge cases are small. `Map.of` rejects null lookups, so passing null throws a `NullPointerException` rather than giving empty. I think that is acceptable, since no caller has a reason to pass null. Seven pairs fit well within the `Map.of` overloads. `containsValue` is a linear scan over seven entries, which is fine for a check that runs during setup. The header comment says the class creates one key per plant and one per large variant. That stays true, but I will extend it to mention the pairing so the comment describes everything the class offers. The new imports are `java.util.Map` and `java.util.Optional`.

A test should check that every `HAS_LARGE_WILD_…` constant is the large variant of exactly one crop tag, that `isLargeVariant` is true for those seven and false for the other fourteen, and that the single-only plants return empty. That would catch a new large tag that someone forgets to pair.

@@ -2,7 +2,9 @@
  * Creates biome tag keys in the mod namespace, one for each wild plant and one for each large
  * variant. Tests show that a biome receives a plant's placed feature at step field_13178 only when
  * its selection context carries that plant's tag, and that plains without these tags receives
- * none. Creating a key here does not put any biome into the tag.
+ * none. Creating a key here does not put any biome into the tag. Each wild crop tag is also
+ * paired with its large variant tag, so callers can look one up from the other without
+ * repeating the pairing by hand.
  */
 package net.elmezo.bountifulfares.registry.tags;
 
@@ -11,6 +13,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
+
+import java.util.Map;
+import java.util.Optional;
 
 /** Biome tags that choose where BFFoliageGeneration places each wild plant. */
 public class BFBiomeTags {
@@ -41,6 +46,30 @@
     public static final class_6862<class_1959> HAS_WILD_PASSION_FRUIT = of("has_wild_passion_fruit");
     public static final class_6862<class_1959> HAS_WILD_ELDERBERRIES = of("has_wild_elderberries");
 
+    /** Each wild crop tag paired with the tag of its large variant. */
+    private static final Map<class_6862<class_1959>, class_6862<class_1959>> LARGE_VARIANTS = Map.of(
+            HAS_WILD_WHEAT, HAS_LARGE_WILD_WHEAT,
+            HAS_WILD_CARROTS, HAS_LARGE_WILD_CARROTS,
+            HAS_WILD_POTATOES, HAS_LARGE_WILD_POTATOES,
+            HAS_WILD_BEETROOT, HAS_LARGE_WILD_BEETROOT,
+            HAS_WILD_TURNIPS, HAS_LARGE_WILD_TURNIPS,
+            HAS_WILD_LEEKS, HAS_LARGE_WILD_LEEKS,
+            HAS_WILD_MAIZE, HAS_LARGE_WILD_MAIZE
+    );
+
+    /**
+     * Returns the large variant tag for a wild crop tag, or empty if the plant has no large
+     * variant (for example chamomile) or the tag is itself a large variant.
+     */
+    public static Optional<class_6862<class_1959>> largeVariantOf(class_6862<class_1959> tag) {
+        return Optional.ofNullable(LARGE_VARIANTS.get(tag));
+    }
+
+    /** Returns true if the tag selects biomes for a large variant rather than a single plant. */
+    public static boolean isLargeVariant(class_6862<class_1959> tag) {
+        return LARGE_VARIANTS.containsValue(tag);
+    }
+
     private static class_6862<class_1959> of(String name) {
         // For example, of("has_chamomile") gives bountifulfares:has_chamomile under biome registry
         // key field_41236, the same pair that Host builds by hand for the wild wheat tag.
